The vertical lines of a box frame are joined to the wrong horizontal line, or to none, when box lines are not placed one per paragraph at its start. A box line further down a paragraph ignores the ones above it. A paragraph ending in a box line leaves the next segment without verticals. A closed box can still be joined to a later one. Each segment should run from the nearest box line above, with that segment's columns, unless that line ends its box. The repeated column rules should be stated once. Widths, left offsets and horizontal lines must stay as they are.

The frame of a box is drawn in pieces. Each BOX_LINE or BOX_END draws its own horizontal rule and then reaches upwards to the previous rule with one vertical line per column. Two things must agree for that to look right: the columns, which come from mPreviousBox, and the line the verticals reach up to, which comes from findPreviousBoxLine. The columns come from the nearest earlier command with more than one parameter. The line, however, is not always the nearest one, and that mismatch is the cause of the trouble.

Today the search looks at no more than two lines of any preceding paragraph. It takes getLastItem first, and if that is a box line it gives up with null. Otherwise it takes getFirstItem and returns that if it is a box line. Everything between the first and the last line is ignored. In the current paragraph it looks only at the first line, and only when searchInThis is set, which render does for BOX_END alone.

Take a paragraph whose first line is a BOX_LINE with (0, 2000, 4000), followed by text, then a BOX_LINE with (0, 3000, 4000), more text, and a BOX_END without parameters. No box line precedes the paragraph. For the second BOX_LINE the present search skips the current paragraph, finds nothing further up and returns null, so that segment gets no vertical lines. For the BOX_END the search returns the first line, while the columns are (0, 3000, 4000). The line at 3000 is therefore drawn up through the segment that should be divided at 2000, and the line at 2000 never appears.

With a search that always returns the nearest box line above, the second BOX_LINE joins the first with columns 0, 2000 and 4000, and the BOX_END joins the second with 0, 3000 and 4000. Each segment is drawn once with its own columns. Nothing in the drawing code has to learn about segments, because the columns are already chosen by the nearest rule and only the line was chosen differently.

The second case is a paragraph consisting of a single BOX_LINE, followed by a paragraph that starts with another BOX_LINE. The first and last item of the upper paragraph are then probably the same line. The present check on the last item returns null, prevAbsTop stays at -1, and no verticals are drawn, although the box is open. The check seems meant to recognise a finished box, but it does not distinguish BOX_LINE from BOX_END. Under the new search the BOX_LINE is found, is seen not to be a BOX_END, and is returned.

The opposite mistake is also possible. If a preceding paragraph begins with a BOX_END and then continues with plain text, the last item is not a box line, the first one is, and today it is returned as the line to join. A box that has been closed is then tied to whatever box line comes next. I treat a BOX_END as the end of the search wherever it stands: it is still the nearest rule, so nothing above it may be used either, and the answer is null.

The walk itself is simple. It starts in the current paragraph just above mParent, using the child index of mParent as the exclusive upper bound, so the view can never find its own line and the comparison with mParent is no longer needed. If nothing turns up there, it goes through the preceding paragraphs, each from its last child to its first. A PageBreakView still ends the search with null, exactly as it does now. If getChildIndex answers with a negative number for an unknown child, which is probably its convention, the inner loop does not run and the search moves on to the preceding paragraphs.

I considered keeping the first-and-last probing and only adding a test for BOX_END to it. That would mend the paragraph that ends in a BOX_LINE and the one that opens with a BOX_END, but not the rest: rules in the middle of a paragraph would still be passed over, and the wrong columns would still run through two segments. I also considered changing which columns are used so that they match the line that was found. That would make the picture consistent, but it would lose a column layout that the document explicitly sets.

The children of a paragraph are probably all lines, but I do not want to rest on that. The inner loop therefore tests for LineView before casting and leaves the final say to isBoxLineView, which the search already uses. The cast of the line's first child to CommandBoxView relies on isBoxLineView accepting only lines that begin with such a view, which I should confirm when making the change. The chain from mParent to the paragraph and the section is required in the same way as before.

The other half of the work is the geometry. Which box supplies the columns is decided separately in getWidth, getBackgroundRelLeft and renderBox, each time by overwriting command and param when a previous box exists. The test for BOX_LINE or BOX_END is also written out in isBoxLine, again in getBackgroundRelLeft directly after isBoxLine has already answered it, and once more in renderBox. Since the search now depends on the same notions, I want one statement of what draws a rule, which box gives the columns, whether a box has columns at all, and where its left and right edges are.

These answers must not shift any result. A previous box (0, 2000, 5000) still gives a width of 5000 and a left offset of 0, whatever the command itself holds. Without a previous box and with fewer than two parameters, the width stays at 100 and the offset at 0. It is tempting to widen getWidth to cover the command's own columns too, because the horizontal rule does so, but that would feed into layout and background and is a separate question.

In renderBox the rule keeps spanning both sets of columns. With own columns (500, 3000), a previous box (0, 2000, 4000) and relX 100, the present lines end with left 100 and right 4100. The new ones start at 100 and 4100 from the previous box, and the own edges of 600 and 3100 change neither. If a previous box is passed with one parameter or none, the method still returns before drawing, since that box still decides. The vertical loop now takes its count from previousBox itself, the same box it reads the positions from.

The signature of renderBox stays the same, as does that of findPreviousBox, because the section view calls both statically and the paragraph view uses the latter to find its current and previous box. Those calls supply their own coordinates and do not pass through the line search, so they should draw what they draw today. The cost of the new search is that a long paragraph without box lines is walked completely on each render, where two probes sufficed before. It stops at the first hit, and I think a correct frame is worth that.

Tests should pin down the line that is found, through the verticals sent to a recording device. The cases I want are the three-rule paragraph above with its two sets of columns, a single-line paragraph with a BOX_LINE, a paragraph that opens with a BOX_END followed by text, and a page break between two rules, which must still yield only the horizontal line. One ordinary case, with a BOX_LINE at the start of each paragraph, should give the same verticals as now, and a few checks on width and left offset should hold those values fixed.

@@ -2,10 +2,10 @@
  * Draws box commands as ruled frame lines, and only BOX_LINE and BOX_END commands take up space or
  * draw anything. Column positions come from the command's parameters: the first parameter is the
  * left edge and the last is the right edge. When the view knows an earlier box with more than one
- * parameter, that box decides the width and the left offset. Rendering climbs from the parent line
- * to its paragraph and section to find the previous box line, then joins that line's horizontal
- * rule to this one with one vertical line per column. setParent must be called before render can
- * draw.
+ * parameter, that box decides the width and the left offset. Rendering walks upwards line by line
+ * from the parent line, through its paragraph and the preceding paragraphs of the section, to the
+ * nearest box line. Unless that line is a BOX_END, its horizontal rule is joined to this one with
+ * one vertical line per column. setParent must be called before render can draw.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -48,7 +48,7 @@
         // ends. Example: for C in the chain A(3 params) then B(1 param) then C, the walk starts at
         // B, skips it and returns A.
         for ( ; command != null; command = command.getPrevious()) {
-            if (command.getParameterCount() > 1) {
+            if (hasColumns(command)) {
                 return command;
             }
         }
@@ -66,21 +66,16 @@
         if (!isBoxLine()) {
             return 0;
         }
-        CommandBox command = (CommandBox)mCommand;
-        int param = command == null ? 0 : command.getParameterCount();
         // The previous box always has more than one parameter, so its last parameter wins.
         // Example: a previous box (0, 2000, 5000) gives a width of 5000 whatever this command
         // holds.
-        if (mPreviousBox != null) {
-            command = mPreviousBox;
-            param = command.getParameterCount();
-        }
-        if(command == null || param <= 1) {
+        CommandBox columns = getColumnBox((CommandBox)mCommand, mPreviousBox);
+        if (!hasColumns(columns)) {
             // This fallback is used only when neither this command nor a previous box has at least
             // two parameters.
             return 100; // default width
         } else {
-            return command.getParameter(param-1);
+            return getRightEdge(columns);
         } 
     }
 
@@ -116,72 +111,94 @@
         if (mCommand == null) {
             return false;
         }
-        CommandBox.BoxCommandType type = ((CommandBox)mCommand).getBoxType();
-        if(CommandBox.BOX_LINE.equals(type) || CommandBox.BOX_END.equals(type)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Sucht die vorherige Box-Zeile in den vorangehenden Absätzen.
-     * @param searchInThis Auch im aktuellen Absatz suchen?
-     * @return LineView oder null
-     */
-    private LineView findPreviousBoxLine(boolean searchInThis) {
+        return isBoxRule((CommandBox)mCommand);
+    }
+
+    private boolean isBoxEnd() {
+        return mCommand != null && CommandBox.BOX_END.equals(((CommandBox)mCommand).getBoxType());
+    }
+
+    /**
+     * Nur BOX_LINE und BOX_END zeichnen eine horizontale Linie.
+     */
+    private static boolean isBoxRule(CommandBox command) {
+        CommandBox.BoxCommandType type = command.getBoxType();
+        return CommandBox.BOX_LINE.equals(type) || CommandBox.BOX_END.equals(type);
+    }
+
+    /**
+     * Liefert das Kommando, dessen Parameter die Spalten vorgeben. Eine vorherige Box hat
+     * Vorrang vor dem Kommando selbst.
+     */
+    private static CommandBox getColumnBox(CommandBox command, CommandBox previousBox) {
+        return previousBox != null ? previousBox : command;
+    }
+
+    private static boolean hasColumns(CommandBox box) {
+        // A single parameter has no right edge and therefore describes no column.
+        return box.getParameterCount() > 1;
+    }
+
+    private static int getLeftEdge(CommandBox box) {
+        return box.getParameter(0);
+    }
+
+    private static int getRightEdge(CommandBox box) {
+        return box.getParameter(box.getParameterCount() - 1);
+    }
+
+    /**
+     * Sucht die nächstgelegene Box-Zeile oberhalb der eigenen Zeile, zuerst im aktuellen Absatz,
+     * dann in den vorangehenden Absätzen.
+     * @return LineView oder null, wenn oberhalb keine offene Box-Zeile steht
+     */
+    private LineView findPreviousBoxLine() {
         // This needs mParent to be a line inside a paragraph inside a section; a null in that
         // chain fails here.
         FormattedView paragraph = mParent.getParent();
         FormattedView section = paragraph.getParent();
         int idx = section.getChildIndex(paragraph);
-        if (searchInThis) {
-            FormattedView line = paragraph.getFirstItem();
-            // Skipping mParent keeps the view from finding its own line.
-            if (line != mParent && isBoxLineView(line)) {
-                return (LineView)line;
-            }
-        }
-        for ( ; idx > 0; ) {
+        // Only lines above mParent are searched, so the view never finds its own line.
+        LineView line = findLastBoxLine(paragraph, paragraph.getChildIndex(mParent));
+        while (line == null && idx > 0) {
             paragraph = (FormattedView) section.getChild(--idx);
             if (paragraph instanceof PageBreakView) {
                 return null; // Seitenumbruch --> keine
             }
-            FormattedView line = paragraph.getLastItem();
-            // A preceding paragraph whose last line is a box line ends the search with no result,
-            // before its first line is checked.
-            if (isBoxLineView(line)) {
-                return null;
-            }
-            line = paragraph.getFirstItem();
-            if (isBoxLineView(line)) {
-                return (LineView)line;
+            line = findLastBoxLine(paragraph, paragraph.getChildCount());
+        }
+        // A BOX_END closes its box, so neither it nor anything above it may be joined.
+        if (line != null && ((CommandBoxView) line.getChild(0)).isBoxEnd()) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Sucht im Absatz rückwärts nach einer Box-Zeile.
+     * @param endIndex Index hinter der letzten zu prüfenden Zeile
+     * @return LineView oder null
+     */
+    private LineView findLastBoxLine(FormattedView paragraph, int endIndex) {
+        for (int i = endIndex - 1; i >= 0; i--) {
+            if (paragraph.getChild(i) instanceof LineView) {
+                LineView line = (LineView) paragraph.getChild(i);
+                if (isBoxLineView(line)) {
+                    return line;
+                }
             }
         }
         return null;
     }
     
     public int getBackgroundRelLeft() {
-        int result = 0;
         if (!isBoxLine()) {
-            return result;
-        }
-        CommandBox command = (CommandBox)mCommand;
-        CommandBox.BoxCommandType type = command.getBoxType();
-        if(!(CommandBox.BOX_LINE.equals(type) || CommandBox.BOX_END.equals(type))) {
-            return result;
-        }
-        int param = command.getParameterCount();
+            return 0;
+        }
         // As in getWidth, the previous box's first parameter overrides this command's own left
         // edge.
-        if (mPreviousBox != null) {
-            command = mPreviousBox;
-            param = command.getParameterCount();
-        }
-        if(param > 1) {
-            result = result + command.getParameter(0);
-        }
-        return result;
+        CommandBox columns = getColumnBox((CommandBox)mCommand, mPreviousBox);
+        return hasColumns(columns) ? getLeftEdge(columns) : 0;
     }
     
     @Override
@@ -197,10 +214,9 @@
         int prevAbsTop = -1;
         int prevHeight = -1;
         if (mPreviousBox != null) {
-            CommandBox.BoxCommandType type = ((CommandBox)mCommand).getBoxType();
-            // Only BOX_END also looks in the current paragraph; BOX_LINE starts with the preceding
-            // paragraphs.
-            LineView line = findPreviousBoxLine(CommandBox.BOX_END.equals(type));
+            // The columns of mPreviousBox hold only up to the nearest box line, so the vertical
+            // lines must not reach past it.
+            LineView line = findPreviousBoxLine();
             if (line != null) {
                 prevAbsTop = line.getAbsTop();
                 prevHeight = line.getHeight() - line.getDescent();
@@ -221,35 +237,24 @@
             int lineAbsTop, int lineRelLeft, int lineHeight, int width,
             int prevAbsTop, int prevHeight) {
 
-        CommandBox.BoxCommandType type = command.getBoxType();
-        if(!(CommandBox.BOX_LINE.equals(type) || CommandBox.BOX_END.equals(type))) {
+        if (!isBoxRule(command)) {
             return;
         }
         // relX moves the parameter offsets into the coordinate system of x by removing the line's
         // own left offset.
         int relX = x - lineRelLeft;
-        // The MAX/MIN start values let min and max take whichever real edge comes first. Example:
+        CommandBox columns = getColumnBox(command, previousBox);
+        if (!hasColumns(columns)) {
+            return; // Nichts zu zeichnen
+        }
+
+        // The rule covers the previous box's columns as well as this command's own. Example:
         // own (500, 3000) and previous (0, 2000, 4000) with relX 100 give left 100 and right 4100.
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int param = command.getParameterCount();
-        if (param > 1) {
-            right = relX + command.getParameter(param - 1);
-            left = relX + command.getParameter(0);
-        }
-        if (previousBox != null) {
-            command = previousBox;
-            param = command.getParameterCount();
-            if (param > 1) {
-                right = Math.max(right, relX + command.getParameter(param - 1));
-                left = Math.min(left, relX + command.getParameter(0));
-            }
-        }
-
-        // When a previous box is given, param now holds that box's count, so the loop below
-        // indexes only valid parameters.
-        if (param <= 1) {
-            return; // Nichts zu zeichnen
+        int left = relX + getLeftEdge(columns);
+        int right = relX + getRightEdge(columns);
+        if (hasColumns(command)) {
+            left = Math.min(left, relX + getLeftEdge(command));
+            right = Math.max(right, relX + getRightEdge(command));
         }
 
         // The horizontal rule sits half the line height above y.
@@ -268,7 +273,7 @@
             int prevTop = y - t2 + t1;
 
             // Vertikale Linien
-            for (int i = 0; i < param; i++) {
+            for (int i = 0; i < previousBox.getParameterCount(); i++) {
                 int xx = previousBox.getParameter(i) + x - lineRelLeft;
                 device.drawLine(Color.BLACK,
                         new LineWidth(Constants.DEFAULT_BOX_LINE_WIDTH_TWIPS, LineWidth.LineWidthUnit.STANDARD),
